The field set repeats the same logic several times over. The three getters each copy and re-sort their collection by hand. Adding a form and adding a table run the same duplicate check. Removing a form and removing a table empty their fields the same way. Removing a field walks forms and tables with two loops that differ only in types. The two select methods also jump to hard-coded tab positions 2 and 3, so they quietly break if the tabs are ever reordered. I want one shared implementation for each of these, with identical behaviour, messages and tab refreshes for callers.

Today `EFieldSet` keeps fields, forms and tables in three synchronized `TreeSet`s. Each kind has the same small set of operations, and each operation is written once per kind. The result is a class where most of the body is the same idea spelled three times with different type names. That is where any future mistake will creep in: one branch gets fixed and its twin does not.

The clearest case is the three getters. `getFields`, `getForms` and `getTables` each build a new `TreeSet`, `addAll` the backing collection, and wrap the copy in `Collections.unmodifiableCollection`. The explanatory comment about re-sorting by current `compareTo` results sits only on `getFields`, although it applies equally to all three. A single private generic method that takes the source collection and returns the sorted read-only copy removes the triplication. It also gives that comment one home that covers every getter. An unbounded type parameter is enough, because `TreeSet` checks comparability at run time exactly as it does now. The returned element types and the fresh-copy semantics stay as they are. Callers that iterate `fs.getForms()` or check `fs.getFields().isEmpty()` get the same thing as before.

The duplicate checks are the next pair. `add(FSForm)` and `add(FSTable)` both ask the set itself whether it `contains` the item, so the check uses `compareTo`. On a hit they throw `Validator.InvalidValueException` with "duplicated form " or "duplicated table " plus the name. `add(FSField)` has the same shape but deliberately looks the item up in an `ArrayList` copy, so that `equals` decides rather than the sort order.

I want one helper that covers all three without flattening that difference. So the helper takes the collection to add to and, separately, the collection to look the item up in. Fields pass a fresh `ArrayList` copy and forms and tables pass the set itself. The comments on each add method keep explaining why. The helper also takes the kind word and a name function. That keeps the name lookup lazy: `getName` is still only called when a duplicate is actually found, and the message text comes out exactly as today.

Take an example. A form named "Person" is added, then a second form that compares equal to it. The present lines throw "duplicated form Person". The new path builds "duplicated " + "form" + " " + "Person", which is the same string.

Two fields named "name" with different sort orders are a second example. Today the `ArrayList` copy's `contains` finds the first field by `equals` and throws "duplicated field name". The helper gets the same `ArrayList` copy as its lookup, so it throws the same exception.

Removing a form or a table is the third pair. Both copy the owner's fields into an `ArrayList`, call the owner's `remove` for each entry, and then drop the owner from its set. `FSForm` and `FSTable` probably share no common interface for this, since the code always names them separately and their entries have distinct types (`FSFormField`, `FSTableField`). So a shared helper has to receive the owner's behaviour as functions.

That helper is parameterised by the owner type and the entry type. It takes a `Function` that yields the owner's entries and a `BiConsumer` that removes one entry from the owner. It copies and empties exactly as the present loop does. The drop from `forms` or `tables` stays in the public method, and no tab refresh is added.

`remove(FSField)` is the largest block. It has one loop over forms and one over tables. For each owner it iterates a copy of the entries and compares `f.getField()` with the field by `equals`. On a match it removes the entry and calls `unselect` on the matching tab component, once per match.

The same function-parameter approach gives one helper for both loops. It additionally takes a `Function` from entry to `FSField` and a `Runnable` to run after each removal. Passing `ConfFormsComponent::unselect` and `ConfTablesComponent::unselect` as that runnable keeps the per-match unselect, rather than collapsing it to a single call, so the visible behaviour does not shift.

Binding those method references evaluates the component fields when `remove` is called. That is safe because the constructor already builds the UI and assigns them, as the class comment on those fields says. The ordering is kept: strip forms, then tables, then `removeIf` on the fields set by `equals`, then `refresh`.

For the generic calls I use explicit type witnesses, such as `EFieldSet.<FSForm, FSFormField>`. Relying on inference across several method references is fragile if `remove` or `getFields` turn out to be overloaded on those interfaces. With the witnesses, `FSForm::getFields` only has to return something assignable to `Collection<? extends FSFormField>`. That must already hold, because `new ArrayList<FSFormField>(form.getFields())` compiles today. Likewise `FSForm::remove` only needs to accept an `FSFormField`, which `form.remove(f)` already proves. The same reasoning covers the table side.

I considered leaving the loops alone and only extracting the copy-and-iterate part. That would still leave two near-identical nested loops in `remove(FSField)`, which is the duplication most likely to drift. I also considered introducing a shared interface for forms and tables. That would mean changing types defined elsewhere, which is out of scope for this class. Functional parameters keep the change local.

The select methods are a different kind of awkwardness. `select(FSForm)` calls `tabs.setSelectedTab(2)` and `select(FSTable)` calls `setSelectedTab(3)`. They only land on the right tab because `initComponent` happens to add Configuration, Fields, Forms, Tables in that order, and a comment warns that both select methods depend on it. `TabSheet` can select a tab by its content component, so selecting `ConfFormsComponent` and `ConfTablesComponent` directly removes that hidden coupling.

With the present order, selecting by position 2 and by the component `ConfFormsComponent` pick the same tab. So `createLinkedForm` still ends on the Forms tab with the new form selected, and `createLinkedTable` on Tables. If someone later swaps the Forms and Tables tabs, the old lines would open Tables for a form, while the new lines still open Forms. The `initComponent` comment has to change to say that positions no longer matter, while keeping the note that Configuration starts selected.

The new code uses `java.util.function.Function` and `BiConsumer`, so those two imports are needed. Lambdas already appear in `remove(FSField)` via `removeIf`, so the language level supports this style. The new helpers are private static and touch no instance state, apart from the runnables the caller supplies. Every public signature stays unchanged, which matters because the decorator, the generator, the tab editors and the generation test call `add`, `remove`, the getters, `createLinkedForm`, `createLinkedTable` and `newForm`/`newTable`/`newField` directly.

A test should pin down several things. It should check that adding a second field with the same name but a different sort order still throws "duplicated field " plus the name, and that forms and tables comparing equal throw their own messages. It should check that removing a field strips it from every form and table that used it. Removing a form or table should leave its fields emptied through the owner's own `remove`. Finally, `createLinkedForm` and `createLinkedTable` should leave the Forms and Tables tabs selected, respectively.

@@ -32,6 +32,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class EFieldSet extends VerticalLayout implements StandaloneComponent {
 
@@ -109,22 +111,24 @@
     }
 
     public Collection<FSField> getFields() {
-        // A fresh TreeSet sorts by current compareTo results, which may differ from the insertion
-        // order if sort keys changed; the copy is read-only.
-        TreeSet<FSField> resorted = new TreeSet<FSField>();
-        resorted.addAll(fields);
-        return Collections.unmodifiableCollection(resorted);
+        return sortedCopy(fields);
     }
 
     public Collection<FSForm> getForms() {
-        TreeSet<FSForm> resorted = new TreeSet<FSForm>();
-        resorted.addAll(forms);
-        return Collections.unmodifiableCollection(resorted);
+        return sortedCopy(forms);
     }
 
     public Collection<FSTable> getTables() {
-        TreeSet<FSTable> resorted = new TreeSet<FSTable>();
-        resorted.addAll(tables);
+        return sortedCopy(tables);
+    }
+
+    /**
+     * A fresh TreeSet sorts by current compareTo results, which may differ from the insertion
+     * order if sort keys changed; the copy is read-only.
+     */
+    private static <T> Collection<T> sortedCopy(Collection<T> source) {
+        TreeSet<T> resorted = new TreeSet<T>();
+        resorted.addAll(source);
         return Collections.unmodifiableCollection(resorted);
     }
 
@@ -144,8 +148,8 @@
         ConfigurationComponent = new FSConfigurationEditor(this);
         ConfFormsComponent = new FSFormsConf(this);
         ConfTablesComponent = new FSTablesConf(this);
-        // Tab positions follow the add order (Configuration 0, Fields 1, Forms 2, Tables 3), and
-        // both select methods depend on them; Configuration starts selected.
+        // Tabs appear in add order; the select methods pick their tab by its content, not by its
+        // position. Configuration starts selected.
         tabs.setSelectedTab(tabs.addTab(ConfigurationComponent, "Configuration"));
         tabs.addTab(ConfFieldsComponent, "Fields");
         tabs.addTab(ConfFormsComponent, "Forms");
@@ -155,15 +159,16 @@
     }
 
     public void select(FSForm form) {
-        // Position 2 is the Forms tab; its view is refreshed before the form is selected.
-        tabs.setSelectedTab(2);
+        // The Forms tab is picked by its content; its view is refreshed before the form is
+        // selected.
+        tabs.setSelectedTab(ConfFormsComponent);
         ConfFormsComponent.refresh();
         ConfFormsComponent.select(form);
     }
 
     public void select(FSTable table) {
-        // Position 3 is the Tables tab.
-        tabs.setSelectedTab(3);
+        // The Tables tab is picked by its content.
+        tabs.setSelectedTab(ConfTablesComponent);
         ConfTablesComponent.refresh();
         ConfTablesComponent.select(table);
     }
@@ -176,33 +181,18 @@
     }
 
     public void add(FSField field) {
-        // Names must be unique: contains on the TreeSet would also compare the sort orders.
-        if (new ArrayList<FSField>(fields).contains(field)) {
-            throw new Validator.InvalidValueException("duplicated field " + field.getName());
-        }
-        fields.add(field);
+        // Names must be unique: contains on the TreeSet would also compare the sort orders, so
+        // the lookup goes through a list copy instead.
+        addUnique(fields, new ArrayList<FSField>(fields), field, "field", FSField::getName);
     }
 
     public void remove(FSField field) {
-        for (FSForm form : forms) {
-            // Iterates over a copy so that form.remove cannot change the collection being looped
-            // over.
-            for (FSFormField f : new ArrayList<FSFormField>(form.getFields())) {
-                if (f.getField().equals(field)) {
-                    form.remove(f);
-                    // The Forms tab selection is cleared each time a form loses the field.
-                    ConfFormsComponent.unselect();
-                }
-            }
-        }
-        for (FSTable table : tables) {
-            for (FSTableField f : new ArrayList<FSTableField>(table.getFields())) {
-                if (f.getField().equals(field)) {
-                    table.remove(f);
-                    ConfTablesComponent.unselect();
-                }
-            }
-        }
+        // The Forms and Tables tab selections are cleared each time a form or table loses the
+        // field.
+        EFieldSet.<FSForm, FSFormField>removeMatching(forms, FSForm::getFields,
+                FSFormField::getField, FSForm::remove, field, ConfFormsComponent::unselect);
+        EFieldSet.<FSTable, FSTableField>removeMatching(tables, FSTable::getFields,
+                FSTableField::getField, FSTable::remove, field, ConfTablesComponent::unselect);
 
         // The field is dropped last, then all three tabs are refreshed. Sort orders may have
         // changed since it was added, so it is not looked up by compareTo.
@@ -219,18 +209,13 @@
     public void add(FSForm form) {
         // Unlike fields, forms are checked with the TreeSet's compareTo, so any form comparing
         // equal to an existing one is rejected.
-        if (forms.contains(form)) {
-            throw new Validator.InvalidValueException("duplicated form " + form.getName());
-        }
-        forms.add(form);
+        addUnique(forms, forms, form, "form", FSForm::getName);
     }
 
     public void remove(FSForm form) {
         // A form is emptied field by field before it is dropped from the set; no tab is refreshed
         // here.
-        for (FSFormField field : new ArrayList<FSFormField>(form.getFields())) {
-            form.remove(field);
-        }
+        EFieldSet.<FSForm, FSFormField>clearFields(form, FSForm::getFields, FSForm::remove);
         forms.remove(form);
     }
 
@@ -242,16 +227,11 @@
 
     public void add(FSTable table) {
         // Same compareTo-based duplicate check as for forms.
-        if (tables.contains(table)) {
-            throw new Validator.InvalidValueException("duplicated table " + table.getName());
-        }
-        tables.add(table);
+        addUnique(tables, tables, table, "table", FSTable::getName);
     }
 
     public void remove(FSTable table) {
-        for (FSTableField field : new ArrayList<FSTableField>(table.getFields())) {
-            table.remove(field);
-        }
+        EFieldSet.<FSTable, FSTableField>clearFields(table, FSTable::getFields, FSTable::remove);
         tables.remove(table);
     }
 
@@ -268,6 +248,46 @@
         select(table);
     }
 
+    /**
+     * Adds item to target unless lookup already contains it; the name is only asked for when
+     * building the duplicate message.
+     */
+    private static <T> void addUnique(Collection<T> target, Collection<T> lookup, T item,
+            String kind, Function<T, String> nameOf) {
+        if (lookup.contains(item)) {
+            throw new Validator.InvalidValueException("duplicated " + kind + " " + nameOf.apply(item));
+        }
+        target.add(item);
+    }
+
+    /**
+     * Empties owner entry by entry, iterating over a copy so that remover cannot change the
+     * collection being looped over.
+     */
+    private static <O, F> void clearFields(O owner, Function<O, Collection<? extends F>> fieldsOf,
+            BiConsumer<O, F> remover) {
+        for (F f : new ArrayList<F>(fieldsOf.apply(owner))) {
+            remover.accept(owner, f);
+        }
+    }
+
+    /**
+     * Strips every entry pointing at field from each owner, iterating over a copy of the owner's
+     * entries; afterRemove runs once per stripped entry.
+     */
+    private static <O, F> void removeMatching(Collection<O> owners,
+            Function<O, Collection<? extends F>> fieldsOf, Function<F, FSField> fieldOf,
+            BiConsumer<O, F> remover, FSField field, Runnable afterRemove) {
+        for (O owner : owners) {
+            for (F f : new ArrayList<F>(fieldsOf.apply(owner))) {
+                if (fieldOf.apply(f).equals(field)) {
+                    remover.accept(owner, f);
+                    afterRemove.run();
+                }
+            }
+        }
+    }
+
     @Override
     public StandaloneGenerator getGenerator() {
         // Each call builds a new generator over a new decorator of this set.
